A long ticket note takes up as much of the cart as its text needs, pushing the items out of view. Show at most three lines of it at first, and let a tap on the note switch between short and full. A cart refresh shouldn't fold a note someone has opened, but a different note should start short.

Today the ticket note holder casts its itemView to a TextView, sets the whole note and requests a layout pass. Nothing in bind limits the height, so a note that wraps to seven lines takes seven lines of the cart, unless the row's layout file already caps it, which I still have to check. The row has no click listener here, so the cashier cannot shrink it. The note matters, but it is secondary to the items being rung up.

I want to keep this inside the holder. Folding a note is purely a display matter, so sending the tap through CartRecyclerViewPresenter would add a round trip for nothing, and CartAdapter can go on constructing the holder with just the row and the factory. A plain TextView already supports this through setMaxLines and an end ellipsis, so no new view is needed. For the tap I use DebouncedOnClickListener, as the file's other tappable rows do, except the cart item row, which uses Debouncers.debounceRunnable. The class comment says tappable rows report back to the presenter, so it needs a sentence for this exception.

The delicate part is rebinding. If every bind folded the note, any cart refresh would close it while someone is reading. If the flag were never reset, a holder reused for another note would start out open. So before setting the text I compare it with what the view currently shows, and fold only when they differ. TextUtils.equals also copes with a null note, which setText accepts today. A note of three lines or fewer looks the same in both states, so tapping it has no visible effect, although the row does now take taps.

Take the seven-line note: today it binds at seven lines. With the change it binds at three with an ellipsis, a tap gives seven, and another tap gives three again. If it is open and the same note is bound again, it stays at seven; if a different five-line note is bound, that one starts at three. A test should pin down getMaxLines after the first bind, after each tap, after rebinding the same note while open, and after binding a different one.

@@ -3,12 +3,14 @@
  * CartEntryViewModelFactory, and each nested subclass casts the incoming CartAdapterItem to its
  * own row type, asks the factory for a view model and hands it to the view's present method.
  * Tappable rows install a debounced listener that reports the holder's current adapter position,
- * or the bound row, back to CartRecyclerViewPresenter. isClickable and shouldAllowSwipeToDelete
+ * or the bound row, back to CartRecyclerViewPresenter. The ticket note row is the exception: it
+ * expands and collapses itself without telling the presenter. isClickable and shouldAllowSwipeToDelete
  * default to false, and subclasses override them where a row reacts to taps or swipes. bind must
  * be given the row type that matches the holder, or its cast throws ClassCastException.
  */
 package com.squareup.ui.cart;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -405,6 +407,12 @@
   }
 
   static class TicketNoteViewHolder extends CartViewHolder {
+    /**
+     * Most lines of the note shown until the row is tapped.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    private boolean expanded = false;
+
     TicketNoteViewHolder(View itemView, CartEntryViewModelFactory factory) {
       super(itemView, factory);
     }
@@ -414,9 +422,25 @@
       // The ticket note row is a plain TextView rather than a CartEntryView, so this holder
       // bypasses the factory.
       TextView textView = (TextView) itemView;
+      // Rebinding the same note keeps it expanded; a different note starts collapsed.
+      if (!TextUtils.equals(textView.getText(), ticketNote.note)) {
+        expanded = false;
+      }
       textView.setText(ticketNote.note);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+      textView.setMaxLines(getMaxNoteLines());
+      textView.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View view) {
+          expanded = !expanded;
+          textView.setMaxLines(getMaxNoteLines());
+        }
+      });
       // Asks for a new layout pass so the row's size follows the new note text.
       textView.requestLayout();
     }
+
+    private int getMaxNoteLines() {
+      return expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES;
+    }
   }
 }
